The versions sheet lists every saved version in one run. Named versions differ from the rest only by colour, so someone looking for a version they named has to scroll past all the unnamed ones.

Let people narrow the list to named versions from within the sheet. Offer this only when the list holds both named and unnamed versions. It starts off each time the sheet opens, and it should be clear that the other versions are hidden, not deleted, and how many there are. The current version must still be identified correctly while the list is narrowed.

The content currently walks the whole `list` with `forEachIndexed` and draws one row per entry. The only thing that sets a named entry apart in the row frame is its background, a `JointoPurple` tint at 7 percent alpha instead of `cs.surface`. That is enough in a short list. In a long one, where most entries are probably automatic saves, the few entries somebody took the trouble to name are scattered among the others. `e.named` already carries the information needed, so what is missing is a way to act on it.

I want a switch directly above the rows that limits them to named entries. `DeskToggle` already takes a title, a value, a description and a change callback in this composable, so the new control can use the same component and look like it belongs there. Sorting named entries to the top would be another option. However, it would break the chronological reading of the list and move the current version away from the first row, so filtering is the safer choice.

The trap is the index. In the row, `i` is more than a loop counter: `i == 0` is what puts "Şimdiki" in front of the time, because the newest entry is the current state. If I filtered the list first and then called `forEachIndexed`, the first named entry would get index 0 and be labelled as current even when it is old. Anything else in the row that depends on `i` would be wrong in the same way. I therefore pair each entry with its position using `withIndex()` before filtering, and the row destructures that pair into the same `i` and `e` it uses today.

Take five entries where index 2 and index 4 are named and the others are not. Today there are five rows, and the one at index 0 carries the "Şimdiki" prefix. With the switch on, two rows remain, with `i` equal to 2 and 4, and neither carries the prefix, which is correct because the current state is unnamed and hidden. The description then reads "Gizlenen sürüm sayısı: 3". With the switch off, the same five rows appear in the same order as today.

The switch should appear only when it can change something. With no named entries it would empty the list, and with only named entries it would do nothing. The condition `namedCount in 1 until list.size` covers both cases, and it is also false for an empty list, since the range from 1 until 0 is empty. For three entries that are all named, `namedCount` is 3, which lies outside 1 until 3, so no switch appears and all three rows are drawn as they are now. This also means that filtering can never produce an empty list, so no second notice is needed.

The effective filter is `canFilter && namedOnly.value`, not the raw state. If the list changes while the sheet is open and stops being mixed, the filter stops applying along with its switch, and nobody is left with hidden rows and no way to bring them back. The remembered choice is kept, so the filter takes effect again if the list becomes mixed once more while the content is still in composition.

I keep the state local with `remember` and do not ask the caller for another `MutableState`. `preview` and `renaming` are holders that the caller reacts to, but nothing outside this content needs to know about the filter. A local state leaves the parameters alone, so existing calls keep compiling. It also starts off whenever the content enters composition anew, which suits a temporary view. The opening comment says the body is driven entirely by its parameters, and that would no longer be true, so I correct it.

Rows can now shift position without the list itself changing. `VersionThumb` probably keeps a loaded image in composition state, and I have not checked whether that state is tied to the entry. Without a key, the second row's thumbnail slot could be handed from one entry to another when the switch flips. Wrapping the call in `key(i)`, with the position in the full list, rules that out at little cost: a slot whose `i` changes is composed afresh, and while the filter is off the keys simply match the row positions.

The new texts go through `tr` with Turkish source strings, like the neighbouring ones. Other languages probably need entries for them in whatever table `tr` reads, and that still has to be checked. The count is appended after a colon, so the phrase needs no plural forms.

I put the selection into a small internal function, `visibleVersions`, so it can be tested without composing anything. A test should pin down that with the filter off every entry comes back in order with indices from 0. With it on, the five-entry example should give exactly indices 2 and 4, and a named entry at index 0 should keep index 0. A UI test could add that the switch is absent for lists that are empty, all named or all unnamed.

@@ -1,6 +1,8 @@
 /*
- * Renders the body of a versions sheet inside the caller's ColumnScope, driven entirely by its
- * parameters. A VersionHost carries out naming, restoring, thumbnails and opening copies, while
+ * Renders the body of a versions sheet inside the caller's ColumnScope, driven by its parameters
+ * except for one piece of local state: the switch that narrows the list to named versions. That
+ * switch starts off whenever the content enters composition and is not stored anywhere.
+ * A VersionHost carries out naming, restoring, thumbnails and opening copies, while
  * preview and renaming are MutableState holders owned by the caller. Rows only write the chosen
  * entry into one of those holders, leaving the caller to react. Restore and open-as-copy go
  * through host and call onDismiss only when they report success.
@@ -24,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +40,16 @@
 import com.dorviren.jointo.icons.filled.Restore
 import com.dorviren.jointo.icons.filled.Visibility
 
+// The versions to draw, each paired with its position in the full list. The position has to
+// survive filtering because index 0 marks the current state.
+internal fun visibleVersions(
+    list: List<History.Entry>,
+    namedOnly: Boolean,
+): List<IndexedValue<History.Entry>> =
+    list.withIndex().filter { !namedOnly || it.value.named }
+
 // Content of the versions sheet: the name button, the project cloud toggle,
-// the empty-list notice and one row per saved version.
+// the empty-list notice, the named-only switch and one row per visible version.
 @Composable
 internal fun ColumnScope.VersionsSheetContent(
     project: Boolean,
@@ -74,8 +87,23 @@
             color = cs.onSurfaceVariant, fontSize = 13.sp
         )
     }
+    // The switch is offered only for a mix of named and unnamed versions. Otherwise it would
+    // either change nothing or empty the list, so the filter is ignored as well.
+    val namedOnly = remember { mutableStateOf(false) }
+    val namedCount = list.count { it.named }
+    val canFilter = namedCount in 1 until list.size
+    val filtering = canFilter && namedOnly.value
+    if (canFilter) {
+        DeskToggle(
+            tr("Yalnızca adlandırılmış sürümleri göster"), filtering,
+            if (filtering) tr("Gizlenen sürüm sayısı:") + " " + (list.size - namedCount)
+            else tr("Diğer sürümler silinmez, yalnızca bu listede gizlenir."),
+            { namedOnly.value = it }
+        )
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        list.forEachIndexed { i, e ->
+        // i is the position in the full list, not among the visible rows.
+        visibleVersions(list, filtering).forEach { (i, e) ->
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
                     .background(if (e.named) JointoPurple.copy(alpha = 0.07f) else cs.surface)
@@ -84,7 +112,11 @@
             ) {
                 // Tapping the thumbnail has the same effect as the preview pill, setting preview
                 // to this entry.
-                VersionThumb(host, e, Modifier.size(84.dp, 56.dp).clickable { preview.value = e })
+                // Keyed by the position in the full list, so that flipping the named-only switch
+                // never hands one entry's thumbnail slot to another entry.
+                key(i) {
+                    VersionThumb(host, e, Modifier.size(84.dp, 56.dp).clickable { preview.value = e })
+                }
                 Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
                     // Named entries are highlighted purple both in this label and in the row
                     // background.
@@ -92,7 +124,8 @@
                         e.label(), color = if (e.named) JointoPurple else cs.onSurface, fontSize = 13.sp,
                         fontWeight = FontWeight.ExtraBold, maxLines = 1, overflow = TextOverflow.Ellipsis
                     )
-                    // The newest entry (index 0) is the current state.
+                    // The newest entry (index 0 of the full list) is the current state. A filtered
+                    // list has no such row when that entry is unnamed.
                     val prefix = if (i == 0) tr("Şimdiki") + " · " else ""
                     // Size is bytes divided by 1024 and formatted with no decimals, e.g. 51200
                     // bytes gives 50 KB.
